The transit maneuver panel always shows its arrival line, even when the step's group has no arrival description, so an empty row takes up space. A step with no group fails outright. The arrival line should appear only when there is an arrival to describe.

Right now refresh takes the RouteStepGroup from the step and passes its getArrivalDescription() straight to mTertiaryTextView.setText. The view's visibility is never changed. When the group has an empty or null arrival description, the tertiary view stays visible with no text, which probably leaves a blank line in the panel. When getRouteStepGroup() returns null, stepGroup.getArrivalDescription() throws and the whole panel fails to refresh.

I want the tertiary view shown only when there is something to show. The file already uses Comparisons.isNullOrEmpty for the destination, so I reuse it here. I first read the description into a local, treating a missing group the same as a missing description. Then I toggle between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters because the point is to give the space back to the layout. The visibility has to be set in both branches: panels are probably rebound with new steps, and a view hidden for one step must come back for the next. This assumes getArrivalDescription returns a String, which is probably so given how isNullOrEmpty is used elsewhere in the file. The change needs an import of android.view.View.

When I hide the view I also clear its text. refreshContentDescription reads mTertiaryTextView.getText() after refresh, so a stale arrival from an earlier step would otherwise still be read out even though it is no longer on screen. With the text cleared, the formatter gets an empty string for that slot.

Examples: a group whose description is "Arrive at Central" shows that text with the view visible, the same as today. A group whose description is "" shows an empty visible row today and a gone view afterwards, with an empty string in the content description. A step with no group throws a NullPointerException today and afterwards renders with the arrival line hidden. A test should check the visibility in each of these three cases, and check that a gone view becomes visible again when a later step has a description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.client.framework.acf.MissingViewException;
@@ -75,15 +76,25 @@
             throw new IllegalStateException(
                     "PublicTransitManeuverPanel cannot be used to display a non-transit step.");
         }
-        // The arrival description comes from the step's group, not from the step itself.
+        // The arrival description comes from the step's group, not from the step itself. A step
+        // without a group counts as having no arrival description.
         RouteStepGroup stepGroup = step.getRouteStepGroup();
+        String arrivalDescription = stepGroup == null ? null : stepGroup.getArrivalDescription();
 
         // For a null or "" destination the selector is 0, so the line name is formatted without
         // it.
         mPrimaryTextView.format(step.getPTLineName(), destination, Comparisons
                 .isNullOrEmpty(destination) ? DONT_SHOW_DESTINATION : SHOW_DESTINATION);
         mSecondaryTextView.format(step.getPTStartTime());
-        mTertiaryTextView.setText(stepGroup.getArrivalDescription());
+        // The arrival line is shown only when there is an arrival to describe. Its text is
+        // cleared when hidden so the content description does not read a stale arrival.
+        if (Comparisons.isNullOrEmpty(arrivalDescription)) {
+            mTertiaryTextView.setText("");
+            mTertiaryTextView.setVisibility(View.GONE);
+        } else {
+            mTertiaryTextView.setText(arrivalDescription);
+            mTertiaryTextView.setVisibility(View.VISIBLE);
+        }
         mNumberOfStopsTextView.format(step.getPTFollowStopCount());
     }
 
